The change-trade-password screen only checks that the two new-password entries match before it posts. An empty old password, an empty new password, or a new password identical to the old one all go to the server. A quick double tap on confirm can send the request twice. When the network call fails, nothing tells the user. An empty or malformed reply can crash the screen.

The screen should stop bad input locally, with one clear message per problem. It should allow only one request at a time and tell the user when the change could not be made.

Today the confirm branch of `onViewClicked` does one check: `pwd.equals(pwds)`. If the two new entries differ it toasts "密码不一致" and returns. Otherwise it posts `token`, `password` and `new_password` straight away. Nothing looks at whether the fields hold anything, and nothing compares the new password with the old one. The request is fired from the click handler with the confirm button still enabled. The `onError` callback is empty, and `onResponse` hands the raw string to Gson and calls `getStatus()` on the result without looking at it.

Each of these has a visible result. With all fields left blank, both new entries are the same empty string, so the match check passes and an empty `new_password` is posted. Take old "123456" and new "123456" typed twice: the check passes and the server is asked to change the password to itself. Either way the user waits for a round trip, and at best gets whatever message the server returns.

Nothing stops the double tap. Between the first tap and the reply the button is still live, so a second tap builds and sends a second identical request. If the first one succeeds, the second carries an old password that is no longer current. The user can then see "修改成功" followed by a server error, or both replies can race with `finish()`.

On the failure side, an empty `onError` means a dropped connection looks exactly like a slow server: the user sees nothing and does not know whether to retry. In `onResponse`, `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for non-JSON text such as an error page. Either case ends in a crash instead of a message.

The fix I want keeps to this screen's own job. I will pull the input checks into one private method that runs in a fixed order and stops at the first failure. First, an empty old password gives "请输入原交易密码". Second, an empty new password gives "请输入新交易密码". Third, comes the existing mismatch check with its unchanged "密码不一致" text. Last, a new password equal to the old one gives "新密码不能与原密码相同". I use `TextUtils.isEmpty` because it covers both null and "", and I do not know for certain what `StringHelper.getEditTextContent` returns for an empty field; it is probably an empty string, perhaps trimmed. Putting the empty check on `pwd` before the `equals` calls also means those calls never run on a missing value. I deliberately add no length or digit rules. Nothing in this code says what format the server expects, and guessing would reject passwords it accepts today.

For duplicate submissions I considered a boolean "in flight" field checked at the top of the branch. Disabling the button itself is simpler and also shows the user that the tap registered. So I inject `btn_ok` as a `Button` next to the three `EditText` fields. The id is already bound through `@OnClick`, and ButterKnife allows the same id in both annotations. I call `setEnabled(false)` right after validation passes, just before the post. The rule is that every path which leaves the screen open turns the button back on: `onError`, an unreadable reply, and a non-200 status. The success path calls `finish()`, so it does not need to.

`onError` now re-enables the button and toasts "网络异常，请稍后重试". In `onResponse` I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a null result the same way. Both re-enable the button, toast "修改失败，请稍后重试" and return. The status comparison against the string "200", the "修改成功" toast and the `finish()` call stay as they are. The else branch still shows the server's message, now after re-enabling the button. The parameters, their names and the address are untouched, so the request the server sees is byte-for-byte what it sees now whenever validation passes.

I keep the request inline in the click handler instead of moving it to its own method. That keeps the shape of the file and leaves the forget-password branch alone. That branch still puts `type` as the int 2, finishes and starts `TranPwdActivity`. The three inputs are still read on every click, so the comment about that stays true. I rewrite the comment above the old mismatch check, since the check now lives in the new method, and move its "abc"/"abd" example there. I also extend the parsing comment to say that an empty or unreadable reply counts as a failure. The three new imports, `android.text.TextUtils`, `android.widget.Button` and `com.google.gson.JsonSyntaxException`, come from libraries the file already uses.

Here are two inputs before and after. Old "123456", new "" and "": today the match passes and a request with an empty `new_password` goes out; afterwards the toast reads "请输入新交易密码" and no request is built. Old "123456", new "654321" twice, with the server down: today nothing visible happens and the button stays usable; afterwards the button is disabled during the attempt, then enabled again with "网络异常，请稍后重试" shown. The mismatch case "abc"/"abd" behaves exactly as before.

Callers are unaffected. The balance screen starts this activity with a plain `setClass` and no extras, and its test only lists the class, so neither depends on anything I touch. No public name changes, and the layout already has the `btn_ok` view.

A test should cover the validation order. With all fields empty it should show the old-password message, not the new-password one. A matching new password equal to the old one should be rejected without a request. After a tap that passes validation, the button should be disabled. It should be enabled again after a simulated `onError`, after an empty response body, and after a reply with a non-200 status, and only the 200 reply should finish the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import cn.cydatec.art.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,6 +42,8 @@
     EditText etPwd;
     @InjectView(R.id.et_pwds)
     EditText etPwds;
+    @InjectView(R.id.btn_ok)
+    Button btnOk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,14 @@
         String pwds=StringHelper.getEditTextContent(etPwds);
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Only the two new entries are compared; the old password is not checked here. For
-                // example, "abc" and "abd" show the mismatch toast and nothing is sent.
-                if (!pwd.equals(pwds)){
-                    UiUtils.toast("密码不一致");
+                // Every check runs before anything is sent and stops at the first failure with a
+                // toast naming what to fix.
+                if (!validateInput(oldpwd, pwd, pwds)) {
                     return;
                 }
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // post the same change twice; every path that keeps the screen open enables it again.
+                btnOk.setEnabled(false);
                 OkHttpUtils.post()
                         .url("https://app.artmall.example/api/user/modification_transaction_password")
                         .addParams("token", token)
@@ -74,22 +81,36 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
-
+                                // A failed request leaves the screen open, so the button has to
+                                // come back and the user needs to know nothing was changed.
+                                btnOk.setEnabled(true);
+                                UiUtils.toast("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // The reply is parsed as an AddressBean, and only its status and
-                                // message are read; status is compared as the string "200".
+                                // message are read; status is compared as the string "200". An
+                                // empty or unreadable reply counts as a failure.
                                 Gson gson = new Gson();//使用gson解析类
-                                AddressBean addressBean = gson.fromJson(response, AddressBean.class);
+                                AddressBean addressBean;
+                                try {
+                                    addressBean = gson.fromJson(response, AddressBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    addressBean = null;
+                                }
+                                if (addressBean == null) {
+                                    btnOk.setEnabled(true);
+                                    UiUtils.toast("修改失败，请稍后重试");
+                                    return;
+                                }
                                 if ("200".equals(addressBean.getStatus())) {
                                     UiUtils.toast("修改成功");
                                     // The screen closes only on success, so on any other status
                                     // the user stays and sees the server's message.
                                     finish();
                                 }else {
+                                    btnOk.setEnabled(true);
                                     UiUtils.toast(addressBean.getMessage());
                                 }
                             }
@@ -106,4 +127,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three entries before anything is sent, in a fixed order, and toasts the first
+     * problem found. Empty entries and a new password that repeats the old one are rejected here
+     * instead of costing a round trip to the server.
+     */
+    private boolean validateInput(String oldpwd, String pwd, String pwds) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            UiUtils.toast("请输入原交易密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            UiUtils.toast("请输入新交易密码");
+            return false;
+        }
+        // For example, "abc" and "abd" show the mismatch toast and nothing is sent.
+        if (!pwd.equals(pwds)) {
+            UiUtils.toast("密码不一致");
+            return false;
+        }
+        if (pwd.equals(oldpwd)) {
+            UiUtils.toast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
